The date and currency helpers in Utils always follow the device's locale and time zone. The same instant can therefore give a different day on another device, the same gap can be reported as days or as a month, and an amount changes its separators and fallback currency. A host app that shows its content for one fixed region cannot ask for that. Let whoever creates Utils optionally fix the locale, the time zone or both, and have date text, elapsed time and currency text all respect the choice. Creating Utils without arguments must behave exactly as today.

Three helpers in Utils take regional settings from the device without saying so in their signatures. millisecondsToDateString builds SimpleDateFormat("yyyy-MM-dd"), which picks up the default locale and the default time zone. calculateElapsedTimeInterval calls Calendar.getInstance(), which also uses the default zone. formatCurrencyAmount calls NumberFormat.getCurrencyInstance(), and its fallback path asks Locale.getDefault() for a currency. The existing comment on millisecondsToDateString already admits that one instant can give different days on different devices, but a caller has no means to avoid it.

The date case is easy to show. The value 1704067200000.0 is midnight UTC on 1 January 2024. On a device set to New York, the present formatter returns "2023-12-31", while on a device set to UTC it returns "2024-01-01". With the time zone fixed to UTC when Utils is created, both devices return "2024-01-01".

Elapsed time has the same weakness, although it is less obvious. Days, hours and minutes come from the raw millisecond difference, so no zone affects them. Years and months come from stepping a Calendar backwards, and the zone decides which calendar day the stepping starts from. Take a fromDate of 2023-02-01T00:00Z and a toDate of 2023-03-01T00:00Z. In UTC, one month back from 1 March lands exactly on fromDate, so the result is (1, Month). In New York, toDate is 28 February at 19:00, and one month back is 28 January, which is before fromDate. No whole month is counted there, and the result is (28, Day). Passing the fixed zone to Calendar.getInstance makes both devices answer (1, Month).

For currency there are two separate dependencies, and they have to move together. On a German device, an amount of 1234.5 with a null currencyCode now fails in Currency.getInstance(currencyCode), falls back to the euro because of Locale.getDefault(), and prints with German separators, roughly 1.234,50 €. If I fixed only the NumberFormat to Locale.US, the text would become €1,234.50, which mixes the fixed region's layout with the device's currency. With the fallback reading the fixed locale as well, the result is $1,234.50.

I put the choice on the constructor and not on each function. A region is a property of the whole screen or host app, and a per-call parameter would have to be repeated at every call and could be forgotten at one of them. AccountDetailAdapter already receives a Utils instance and calls formatCurrencyAmount on it, so a configured instance reaches that call without any change to the adapter. CompositionRoot creates the object with Utils(), and that expression still compiles because both constructor parameters have defaults.

The defaults are null, and I considered Locale.getDefault() and TimeZone.getDefault() instead. Those would be evaluated once, when the object is created. Today the settings are read on every call, so an instance that lives for a while follows a user who changes the language or the zone. Null keeps that behaviour, because it means that the device is asked at the moment of use.

There is a second reason for null on the locale side. The constructors and factories without a locale argument use the platform's default for formatting, which can differ from the plain Locale.getDefault() when a user has chosen separate display and formatting languages. If I always passed Locale.getDefault() explicitly, the result could shift for such users. So the two small private builders, one for dates and one for currency, call the variant without a locale when none is fixed, and pass the locale only when there is one. The zone has no such split, so fixedTimeZone ?: TimeZone.getDefault() is enough for the Calendar.

The properties are called fixedLocale and fixedTimeZone instead of locale and timeZone. The longer names say that null means nothing is fixed. They also avoid a clash inside blocks where a formatter is the receiver, since a formatter has a timeZone property of its own. convertStringToDate keeps reading its input as UTC, because the quoted 'Z' in the input states the zone and the reader's region has no say in it.

The two settings are independent. Someone may fix only the zone, so that days agree everywhere, and still let numbers follow the user's language. Someone else may fix only the locale. Each builder therefore tests only the values it uses, and neither setting requires the other.

One edge case is a fixed locale without a country, such as Locale.ENGLISH. Currency.getInstance rejects such a locale with IllegalArgumentException. The existing catch around the fallback already handles that exception and chooses USD, so a null or unknown code with that locale prints in dollars. The comment in that catch names Locale.getDefault() as the only source of the country, which would no longer be true, so it has to mention the fixed locale too. An explicit, valid currencyCode still wins over any locale, because it is tried first.

Other comments need the same care. The sentence about different days on different devices holds only when no zone is fixed, and the one about the default locale's currency holds only when no locale is fixed. The header of the file should also say where the regional settings come from, because a reader of calculateElapsedTimeInterval has to know which zone the Calendar uses.

Tests should set the default zone to New York and the default locale to Germany, and restore both afterwards. They should pin down the three examples above for Utils() and for a Utils fixed to Locale.US and UTC. For the currency text they should allow for the non-breaking space in the German format. One more case is worth having: create a plain Utils(), change the default zone, and check that millisecondsToDateString follows the change, since that is the behaviour the null defaults are meant to protect.

@@ -4,6 +4,9 @@
  * calculateElapsedTimeInterval, days, hours and minutes come from the raw millisecond difference,
  * while years and months come from getYearDiff and getMonthDiff. Those two step one shared
  * Calendar backwards and then put it back, so each starts from the target date.
+ *
+ * Date text, currency text and the Calendar above follow the device's locale and time zone, unless
+ * the creator of Utils fixes one or both of them.
  */
 package com.intuit.manageconnectionsdk.common
 
@@ -18,7 +21,20 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class Utils {
+/**
+ * Without arguments, the helpers follow the device's settings. These are read on every call and not
+ * once at creation, so a long-lived instance notices when the user changes them.
+ *
+ * Example: Utils(Locale.US, TimeZone.getTimeZone("UTC")) gives the same results whatever the
+ * device's own locale and time zone are.
+ *
+ * @param fixedLocale locale for date and currency text, or null to follow the device
+ * @param fixedTimeZone time zone that decides calendar days, or null to follow the device
+ */
+class Utils(
+    private val fixedLocale: Locale? = null,
+    private val fixedTimeZone: TimeZone? = null,
+) {
     fun convertStringToDate(dateString: String): Date? {
         // The quoted 'Z' is matched as a literal, so the time is read in UTC. Input that does not
         // match the pattern throws ParseException.
@@ -27,13 +43,31 @@
     }
 
     /**
-     * toLong drops any fractional milliseconds, and the formatter uses the device's default time
-     * zone, so the same instant can give different days on different devices.
+     * The locale is passed only when one is fixed. Otherwise SimpleDateFormat picks the device's
+     * formatting locale itself, which can differ from Locale.getDefault().
+     */
+    private fun createDateFormat(pattern: String): SimpleDateFormat {
+        val format =
+            if (fixedLocale != null) {
+                SimpleDateFormat(pattern, fixedLocale)
+            } else {
+                SimpleDateFormat(pattern)
+            }
+        if (fixedTimeZone != null) {
+            format.timeZone = fixedTimeZone
+        }
+        return format
+    }
+
+    /**
+     * toLong drops any fractional milliseconds. The day is taken in fixedTimeZone. If that is null,
+     * the device's default time zone is used, so the same instant can give different days on
+     * different devices.
      */
     fun millisecondsToDateString(milliSeconds: Double): String? {
         try {
             val date = Date(milliSeconds.toLong())
-            val formatter = SimpleDateFormat("yyyy-MM-dd")
+            val formatter = createDateFormat("yyyy-MM-dd")
 
             return formatter.format(date)
         } catch (e: Exception) {
@@ -57,7 +91,9 @@
         fromDate: Date,
         toDate: Date,
     ): Pair<Int, TimeUnit> {
-        val toDateCalendar = Calendar.getInstance()
+        // The zone matters only for years and months: it decides on which calendar day toDate
+        // falls, and so where a step of one month or one year lands.
+        val toDateCalendar = Calendar.getInstance(fixedTimeZone ?: TimeZone.getDefault())
         toDateCalendar.time = toDate
         val diff = toDate.time - fromDate.time
         val diffMinutes = diff / (60 * 1000)
@@ -143,22 +179,35 @@
         return true
     }
 
+    // As in createDateFormat, the locale is passed only when one is fixed.
+    private fun createCurrencyFormat(): NumberFormat =
+        if (fixedLocale != null) {
+            NumberFormat.getCurrencyInstance(fixedLocale)
+        } else {
+            NumberFormat.getCurrencyInstance()
+        }
+
+    /**
+     * Separators and symbol placement follow fixedLocale, or the device if that is null. The
+     * currency itself comes from currencyCode whenever the code is valid. A null amount gives an
+     * empty string.
+     */
     fun formatCurrencyAmount(
         amount: Double?,
         currencyCode: String?,
     ): String {
         if (amount != null) {
-            val format = NumberFormat.getCurrencyInstance()
+            val format = createCurrencyFormat()
             try {
-                // A null or unknown currency code throws here and falls back to the default
-                // locale's currency, then to USD if that locale has none.
+                // A null or unknown currency code throws here and falls back to the currency of
+                // fixedLocale or else the default locale, then to USD if that locale has none.
                 format.currency = Currency.getInstance(currencyCode)
             } catch (e: Exception) {
                 var fallbackCurrencyCode: String
                 try {
-                    fallbackCurrencyCode = Currency.getInstance(Locale.getDefault()).currencyCode
+                    fallbackCurrencyCode = Currency.getInstance(fixedLocale ?: Locale.getDefault()).currencyCode
                 } catch (iae: IllegalArgumentException) {
-                    // unsupported country (from Locale.getDefault())
+                    // unsupported country (from fixedLocale or Locale.getDefault())
                     fallbackCurrencyCode = "USD"
                 }
                 format.currency = Currency.getInstance(fallbackCurrencyCode)
